The help screen repeats itself in its ad handling. Going back to MainActivityCam is spelled out twice, once for the back action and once after the interstitial closes, so the two exits can drift apart. The retry after a failed interstitial load mixes counting, the delay calculation and the scheduling in one callback, and the delay comes from a floating-point power call. The back-off and the navigation should each be stated once. Behaviour must stay as it is: the same delays, the same destination, and the same handling of a failed display.

The activity has two ways to leave the help screen. When back is pressed and the interstitial is ready, it shows the ad, and onAdHidden later calls safeStartActivity(this, new Intent(this, MainActivityCam.class)). When the ad is not ready, onBackPressed makes exactly the same call in its else branch. The file's header comment says both paths end on MainActivityCam. That is true today only because two copies of the same line happen to match. If someone later adds an extra, a flag or a different target to one copy, the two exits will quietly disagree.

The retry logic has a similar problem. onAdLoadFailed increments failedAdLoadCount, works out the delay inline as TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failedAdLoadCount))), and then builds an anonymous Runnable for a new Handler that calls interstitialAd.loadAd(). Three jobs sit in one callback. The cap of 6 is a bare literal that only the comment above it explains. The power is computed in double precision and then cast back to long, which is a roundabout way to get an exact power of two.

I plan to give each concern one home. A private openMainScreen method will hold the single safeStartActivity call, and both onAdHidden and the else path of onBackPressed will call it. I am keeping the navigation inside safeStartActivity instead of calling startActivity directly, because safeStartActivity is public and static, it logs, and it skips null intents. Other code in the program relies on it too: ActivitySetting uses it to open this very screen. Its signature and body stay untouched.

For the back-off, the cap becomes a named constant, MAX_RETRY_EXPONENT, set to 6. A small static method, retryDelayMillis, turns a failure count into milliseconds. Because it is static and pure, a test can call it without an activity or the SDK. The scheduling moves into reloadInterstitialAdAfter(long). That method posts the same anonymous Runnable that reads the interstitialAd field when it runs. onAdLoadFailed shrinks to incrementing the counter and passing the computed delay to that scheduler.

Inside retryDelayMillis I replace Math.pow with a shift, 1L << Math.min(MAX_RETRY_EXPONENT, failedCount). For every exponent from 0 to 6, both forms give the same number of seconds, and the shift avoids the round trip through double. The counter starts at 0 and is only incremented before the delay is computed, or reset to 0 in onAdLoaded. So the argument is never negative, which is the only case where a shift would behave differently from the power.

I considered making onAdDisplayFailed go through the scheduler with a zero delay, to remove its direct interstitialAd.loadAd() call. That would change timing. Today a failed display reloads synchronously inside the callback, and a postDelayed of 0 would move the reload to a later turn of the message loop. The task asks for no behaviour change, so onAdDisplayFailed and its comment stay exactly as they are.

I also considered a single shared Handler field in place of a new Handler on each failure. It would be a reasonable cleanup, but it changes object lifetimes and is not duplication within this file. The new scheduler keeps creating the Handler the way onAdLoadFailed does now, so its construction on the calling thread is unchanged.

onBackPressed gets flatter. If the interstitial is ready it shows it and returns; otherwise it calls openMainScreen. The empty lines padding both branches go away. The order of checks is the same: isReady is still tested first and showAd is still the only action in the ready case. Nothing is started in that case, and the ad's own onAdHidden callback is what moves on.

Here are concrete values. On the first failure, failedAdLoadCount becomes 1. The current code computes Math.pow(2, 1) = 2.0, casts it to 2 and converts it to 2000 ms. The new code computes 1L << 1 = 2 seconds, also 2000 ms. On the ninth consecutive failure the count is 9. The current code clamps the exponent to 6 and gets 64 seconds, or 64000 ms. The new code clamps to MAX_RETRY_EXPONENT, which is 6, shifts to 64 and also gets 64000 ms. The third failure gives 8000 ms on both sides.

The comment that explains the delay moves with the calculation and now refers to the constant instead of the literal. The statements it makes stay correct: 2 s for the first failure, 8 s for the third, and 64 s for the sixth and later. The Javadoc on failedAdLoadCount still says onAdLoadFailed uses the count to pick the retry delay. That remains true, because the count is passed to retryDelayMillis from there. TimeUnit and Handler are both still used, so the imports do not change. The comment on loadInterstitialAd, about onBackPressed and the retry callbacks using the field, also remains accurate, because the Runnable reads the field when it runs, not when it is created.

A unit test should fix retryDelayMillis at 0 → 1000, 1 → 2000, 3 → 8000, 6 → 64000 and 10 → 64000, so that any change to the cap or the base shows up at once. A Robolectric-style check of onBackPressed with a not-ready interstitial should still see an intent for MainActivityCam. Firing onAdHidden should produce the same intent. That pins down that the two exits now share one path.

None of this touches the banner, SDK initialisation or the help text rendering in onCreate. Those have no duplication worth folding, and the public names other code might call, loadBannerAd and safeStartActivity, keep their signatures.

@@ -49,6 +49,11 @@
      */
     private int failedAdLoadCount;
     private MaxAdView bannerAd;
+    /**
+     * Upper bound for the exponent of the retry delay; a failed interstitial load never waits
+     * longer than 2 to the power of this many seconds before the next attempt.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     /**
      * Creating a new MaxInterstitialAd replaces the previous one. onBackPressed and the retry
@@ -97,18 +102,7 @@
     {
 
         failedAdLoadCount++;
-        // The delay is in whole seconds: 2 to the power of min(6, count). The first failure waits
-        // 2 s, the third waits 8 s, and the sixth and every later one wait 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, failedAdLoadCount ) ) );
-
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis );
+        reloadInterstitialAdAfter( retryDelayMillis( failedAdLoadCount ) );
     }
 
     @Override
@@ -122,8 +116,7 @@
     @Override
     public void onAdHidden(final MaxAd ad)
     {
-
-        safeStartActivity(this, new Intent(this, MainActivityCam.class));
+        openMainScreen();
     }
 
     @Override
@@ -134,18 +127,13 @@
 
     @Override
     public void onBackPressed() {
-
-
         if ( interstitialAd.isReady() )
         {
-
+            // onAdHidden opens the main screen once the ad is closed.
             interstitialAd.showAd();
+            return;
         }
-        else
-        {
-
-            safeStartActivity(this, new Intent(this, MainActivityCam.class));
-        }
+        openMainScreen();
     }
 
     @Override
@@ -171,6 +159,31 @@
 
     }
 
+    // Leaves the help screen for MainActivityCam; the back action and a hidden interstitial both end here.
+    private void openMainScreen() {
+        safeStartActivity(this, new Intent(this, MainActivityCam.class));
+    }
+
+    // The delay is in whole seconds: 2 to the power of min(MAX_RETRY_EXPONENT, count). The first
+    // failure waits 2 s, the third waits 8 s, and the sixth and every later one wait 64 s.
+    static long retryDelayMillis( int failedCount )
+    {
+        return TimeUnit.SECONDS.toMillis( 1L << Math.min( MAX_RETRY_EXPONENT, failedCount ) );
+    }
+
+    // Loads the current interstitial again once the given delay has passed.
+    private void reloadInterstitialAdAfter( long delayMillis )
+    {
+        new Handler().postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                interstitialAd.loadAd();
+            }
+        }, delayMillis );
+    }
+
     // Logs the call and starts the intent unless it is null.
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
